A text default style read from a document does not write its children back in the order they came in. Any child other than style:text-properties is kept as raw XML, but on output all of those are written first and the text-properties element last, wherever it sat originally. A round trip of an unchanged style can therefore reorder its content, which makes output harder to compare with the input and may upset consumers that care about order. Reading and writing a style should keep the original child order, including for cloned styles. Styles built in code should behave as they do today.

Today the class keeps two things from a parsed style:default-style element: the TextProperties object built from the style:text-properties child, and a list of RawXmlElement objects for every other child. When parse sees a text-properties start element, it replaces textProperties. When it sees any other start element that is not the opening default-style tag, it appends a RawXmlElement to unknownChildElements. Nothing records where the text-properties element stood relative to those other children. The field comment says so directly: unknown children are always written before the text-properties element, and their original position relative to it is not kept.

toString follows that rule. It first concatenates getOuterXml of every unknown child. Only then does it render textProperties and append the string, provided the object is flagged present or TextProperties.isEmpty rejects the rendered text. Take an input whose children are, in order, a style:text-properties element and then an element in some other namespace, say ext:hint. Today the output is ext:hint followed by style:text-properties, which reverses the input. If the input already had ext:hint first, the output matches, but only by coincidence.

The information needed to fix this is easy to capture. At the moment parse builds the TextProperties object, the number of unknown children collected so far is exactly the number that came before it. I plan to store that count in a new private int field, with -1 meaning that no text-properties element was read. If several text-properties children appear, parse already lets the last one replace the earlier ones. Overwriting the position at the same point keeps the two facts consistent: the properties that are written out are the last ones read, and they go where that last element sat.

I also considered keeping one mixed list of children that holds the TextProperties object in its slot. That would preserve order just as well, but it would change how unknownChildElements is stored, and getTextProperties, clone and every forwarding accessor rest on the separate field. An index next to the existing list changes far less and leaves the accessors alone.

In toString I first decide whether the properties string is written at all, using the same condition as now: textProperties.present or a string that TextProperties.isEmpty rejects. Then I walk the unknown children and insert the properties string just before the child whose index equals the stored position. If the position is -1, or somehow larger than the list, I treat it as the end of the list, and the properties are appended after the last child as today. The list is private and only parse and clone fill it, so an out-of-range value should not occur. The clamp still keeps toString safe and costs one comparison. Because the properties string is now needed inside the loop, the call to textProperties.toString moves before the loop. That call and getOuterXml are probably free of side effects, so rendering them in a different sequence should not change their content.

With the new lines, the first example comes out as style:text-properties then ext:hint, because parse stored position 0. An input with ext:hint, then text-properties, then ext:note stores position 1, and the output keeps that middle placement. Today the same input would give ext:hint, ext:note, text-properties.

Styles built with the public constructor never run parse, so the position stays -1 and the properties are appended after any children, exactly as before. Nothing public can add unknown children to such a style anyway. A parsed element with no text-properties child also keeps -1, and its output is unchanged. When the properties render empty and are not flagged present, nothing is inserted and the children come out in their original order. That matches the present result, since no properties string was written before either. The constructor used by the common styles reader, new DefaultTextStyle(reader), keeps its signature and still leaves the reader on the closing tag, because the end check and the next() call in parse stay as they are.

clone must carry the position across, otherwise a cloned style would fall back to -1 and write the properties last. Copying the int alongside the cloned TextProperties and the cloned raw children is enough, since the children are copied in the same order and the index still points at the same neighbour.

Several comments become false or incomplete and need mending. The field comment on unknownChildElements has to stop saying the relative position is lost. The comment in parse should mention that the position is recorded and that the last occurrence wins. The comment in toString should explain where the properties string goes. The class header, which lists what clone copies, should also mention the position and that output keeps the read order.

A test should parse three layouts and compare the child order in toString with the input: text-properties first, text-properties between two foreign elements, and no text-properties at all. It should also check that a clone of the middle case writes the same string as the original. Finally, it should check that a style from the public constructor with a property set still produces text-properties as its only child, unchanged from today.

@@ -6,7 +6,9 @@
  * default-style tag. The TextProperties object holds every formatting value the long run of
  * accessors exposes, and they only forward to it. So a change made through them, or through the
  * object getTextProperties returns, shows up in the next toString. clone copies the family, the
- * properties and each raw child, using their own clone() methods.
+ * properties and each raw child, using their own clone() methods, along with the position the
+ * text-properties element held among the raw children, so toString writes everything back in
+ * the order it was read.
  */
 package com.syterel.office.odf.styles;
 
@@ -22,8 +24,8 @@
 public class DefaultTextStyle extends DefaultStyle {
 	/**
 	 * Children other than style:text-properties, captured by parse so toString can write them back
-	 * out; they are always emitted before the text-properties element, so their original position
-	 * relative to it is not kept.
+	 * out; their position relative to the text-properties element is kept through
+	 * textPropertiesPosition.
 	 */
 	private List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();  
 	/**
@@ -32,6 +34,12 @@
 	 * constructor.
 	 */
 	private TextProperties textProperties = new TextProperties();
+	/**
+	 * Number of unknown children that came before the style:text-properties element in the parsed
+	 * XML, so toString can write the properties back at the same place; -1 when no such element
+	 * was read, in which case the properties go after every unknown child.
+	 */
+	private int textPropertiesPosition = -1;
 	
 	/**
 	 * Builds an empty text default style in code; with nothing set, toString emits a
@@ -62,9 +70,11 @@
 		
 		while (true) {
 			// A text-properties child in the style namespace is handed to TextProperties' reader
-			// constructor; if several appear, the last one replaces the earlier ones.
+			// constructor and its place among the unknown children is recorded; if several appear,
+			// the last one replaces the earlier ones and its place is the one kept.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
 				textProperties = new TextProperties(reader);
+				textPropertiesPosition = unknownChildElements.size();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (!reader.get().getLocalName().equals(tag) || !reader.get().getNamespaceURI().equals(namespace))) {
 				unknownChildElements.add(RawXmlElement.read(reader.get()));
 			}
@@ -86,6 +96,7 @@
 		
 		clone.family = family;
 		clone.textProperties = textProperties.clone();
+		clone.textPropertiesPosition = textPropertiesPosition;
 		
 		for (RawXmlElement element : unknownChildElements) {
 			clone.unknownChildElements.add(element.clone());
@@ -98,16 +109,30 @@
 	public String toString() {
 		String innerXml = "";
 		
-		for (int i = 0; i < unknownChildElements.size(); i++) {
-			innerXml += unknownChildElements.get(i).getOuterXml();
-		}
-		
 		String textPropertiesString = textProperties.toString();
 		
 		// The text-properties string is added when TextProperties is flagged present or when
 		// TextProperties.isEmpty rejects its rendered string, so an absent properties object that
 		// renders empty adds nothing.
-		if (textProperties.present || !TextProperties.isEmpty(textPropertiesString)) {
+		boolean writeTextProperties = textProperties.present || !TextProperties.isEmpty(textPropertiesString);
+		
+		// The properties go before the unknown child at the recorded position; with no recorded
+		// position, or one past the end of the list, they follow every unknown child.
+		int position = textPropertiesPosition;
+		
+		if (position < 0 || position > unknownChildElements.size()) {
+			position = unknownChildElements.size();
+		}
+		
+		for (int i = 0; i < unknownChildElements.size(); i++) {
+			if (i == position && writeTextProperties) {
+				innerXml += textPropertiesString;
+			}
+			
+			innerXml += unknownChildElements.get(i).getOuterXml();
+		}
+		
+		if (position == unknownChildElements.size() && writeTextProperties) {
 			innerXml += textPropertiesString;
 		}
 
